The video verification screen records for as long as the user leaves it running. Nothing ends a take except a second tap on the start button or leaving the screen, and the screen gives no sign that recording is in progress. A forgotten recording keeps growing on external storage. Verification clips only need to be short.

Each take should be capped at a fixed length of 15 seconds and stop on its own when that length is reached, exactly as a second tap would. While recording, the title should show the seconds left. When recording ends, either way, the title should go back to normal.

Today `startMediaCorder` is a toggle driven by `isStartAndStop`. On the first call it resets the recorder, sets the camera and microphone sources, the MPEG_4 format, the H263 and AMR_NB encoders and a frame rate of 3, then sets a timestamped output file and the preview surface. It then prepares and starts. On the next call it stops and releases the recorder, sets it to null, and flips the flag back. Nothing in the start branch limits how long the recorder runs. The only ways out are another click on `R.id.start` or `onDestroy`, which calls the toggle itself when a recording is under way. The title is set once in `initview` to "视频认证" and never changes, so the user has no visual cue that recording has begun.

The length limit belongs on the recorder itself. `MediaRecorder.setMaxDuration` takes milliseconds. Once the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener` and stops on its own. Using the recorder's own limit makes the clip length follow the recorded media rather than wall-clock timing. The call has to come after `setOutputFormat` and before `prepare()`, so it goes right after `setVideoFrameRate(3)`. The doc comment on the method spells out the required setter order, so I'll mention the max duration there too, along with the automatic stop.

When the listener fires, the app still has to do its own cleanup. The stop branch calls `stop()`, `release()`, nulls the field and flips `isStartAndStop`. If the recorder stops on its own and the activity never flips the flag, the next tap would take the stop branch on a recorder that is no longer recording. So the listener simply calls `startMediaCorder(null)`, the same entry point a second click uses. That keeps a single stop path.

The platform docs say stopping after the max-duration event is asynchronous, so `stop()` may run on a recorder that has already stopped. That can throw an `IllegalStateException`. The stop branch already catches `RuntimeException` around `stop()` and then releases anyway. So the existing handling covers this case, and nothing new is needed there.

The listener checks two things before stopping. The first is that `what` is the max-duration code, so other info events are ignored. The second is that `isStartAndStop` is still true and that `mr` is the current `mediaRecorder`. That makes a late or stale callback harmless, for example one that arrives after the user already tapped stop. The recorder was released and nulled in that case, so `mr == mediaRecorder` fails. The listener is set after `reset()` in the start branch, so every fresh or reused recorder gets it. The stop branch always nulls the recorder, so the start branch builds a new one for the next take and the listener is attached to each one.

For the countdown I considered letting a `Handler` do the stopping too, posting a single delayed stop after 15 seconds. That would duplicate what `setMaxDuration` already does and could race with the listener, stopping twice or stopping a second take. So the handler only drives the display. It ticks once per second, decrements a counter and updates the title, and it does nothing else.

The handler is a field built on `Looper.getMainLooper()`, because it changes a view. That means two new imports, `android.os.Handler` and `android.os.Looper`. The `OnInfoListener` callback should also arrive on the main thread, since the recorder is created in `onCreate` or in the click path, both on the main thread. It then runs the stop path there as the button would. The recorder's thread behaviour here is probably fine, but it is worth confirming on a device.

The limit is a single constant, `MAX_RECORD_SECONDS = 15`. The recorder gets `MAX_RECORD_SECONDS * 1000` milliseconds, and the counter starts from the same constant, so the two cannot drift apart. The title helper writes "视频认证 (" + remainingSeconds + "s)". The `Runnable` decrements first and only reposts while the count is above zero. At zero it leaves the title alone, and the recorder's own event ends the take and restores the title.

The countdown must only start once recording really started. So it goes inside the `try`, after `mediaRecorder.start()`. If `prepare()` throws `IOException`, the existing early `return` skips both the countdown and the flag flip. The title then stays as it was and the next tap tries again. Before posting, the start routine removes any pending tick, so a leftover callback can never double the rate.

Stopping the countdown happens at the top of the stop branch. It removes the pending tick and restores the plain title by calling `initview()`, which already sets exactly "视频认证". That single spot covers all three ways a take ends: the second tap, the max-duration event, and `onDestroy` while recording. `onDestroy` already reaches the stop branch through `startMediaCorder(null)`, so the handler is cleared there without touching `onDestroy` itself. In the other `onDestroy` branch no recording is under way, so no tick is pending.

Here is an example. Suppose the user taps start and waits. Under the present code, the title reads "视频认证" for the whole time, and the recorder writes to the timestamped file until the user taps again or leaves. A user who walks away for five minutes gets a five-minute file. Under the new code, right after `start()` the title reads "视频认证 (15s)". One second later it reads "(14s)", and so on down to "(1s)" at about fourteen seconds. At about fifteen seconds the recorder reaches 15000 ms and reports the event. The listener runs the stop branch: the tick is removed, the title returns to "视频认证", `stop()` and `release()` run, the field is nulled and `isStartAndStop` becomes false. The next tap starts a fresh 15-second take with a new file name.

Now suppose the user taps stop at second six. The title shows "(10s)" or so until the tap. The tap goes through the same stop branch, so the tick is removed and the title reset. The released recorder will not deliver the max-duration event afterwards. If a callback were somehow still queued, the `mr == mediaRecorder` check fails, because the field is null or already a newer recorder.

Several things stay the same: the toggle, the output path pattern, the encoders, the frame rate and the public `startMediaCorder(View)` signature. Nothing else in the program calls into this activity. A test or manual check should cover these points. A take stops by itself at the limit and leaves `isStartAndStop` false, so the next tap starts rather than stops. The title counts down from 15 and returns to the plain title after both a manual and an automatic stop. A failed `prepare()` leaves the title unchanged and no tick posted.

@@ -3,6 +3,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -20,6 +22,21 @@
     private SurfaceView sv_mediarecorder_surface;
     private MediaRecorder mediaRecorder;
     private boolean isStartAndStop = false;
+    // 单次录制的最长时长（秒），到时自动停止
+    private static final int MAX_RECORD_SECONDS = 15;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    // Only updates the title once per second; the recorder itself stops at the limit.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingTime();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +61,23 @@
         getTitleBar().setTitle("视频认证");
     }
 
+    private void showRemainingTime() {
+        getTitleBar().setTitle("视频认证 (" + remainingSeconds + "s)");
+    }
+
+    private void startCountdown() {
+        remainingSeconds = MAX_RECORD_SECONDS;
+        showRemainingTime();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // 恢复原标题
+        initview();
+    }
+
     public void onClick(View view) {
         int id = view.getId();
     }
@@ -63,8 +97,9 @@
     /**
      * Toggle: one call sets up and starts recording, the next stops it, releases the recorder and
      * nulls it. A start that fails to prepare leaves the state as it was.
-     * MediaRecorder needs its setters in this order: sources, then output format, then encoders
-     * and frame rate, all before prepare().
+     * A recording that reaches MAX_RECORD_SECONDS stops by itself through the same stop path.
+     * MediaRecorder needs its setters in this order: sources, then output format, then encoders,
+     * frame rate and max duration, all before prepare().
      */
     public void startMediaCorder(View view){
         // 第一次点击，开始录制
@@ -89,6 +124,18 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             //设置视频录制的显示帧速率
             mediaRecorder.setVideoFrameRate(3);
+            // 设置最长录制时长，到时由 OnInfoListener 自动停止
+            mediaRecorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && isStartAndStop && mr == mediaRecorder) {
+                        // same as the second click: stop, release and flip the state
+                        startMediaCorder(null);
+                    }
+                }
+            });
 
             // 获得sd卡路径
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -101,13 +148,15 @@
                 // 准备、开始
                 mediaRecorder.prepare();
                 mediaRecorder.start();
+                startCountdown();
             } catch (IOException e) {
                 e.printStackTrace();
                 // not recording, so the next click tries to start again
                 return;
             }
         }else {
-            // 第二次点击，停止录制
+            // 第二次点击（或到达最长时长），停止录制
+            stopCountdown();
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
